Opening the LED colour screen, or receiving a status reply while it is open, can make the app send a colour request that nobody asked for. Showing the stored hue, saturation and level must never change the light; only a user moving the picker or the bar may do that. Also, a read reply with a non-numeric value currently leaves the picker unable to send until a later update completes, and leaves the new level stored beside the old colour. Such a reply should still raise its exception, but leave stored values and both controls as they were.

The fragment has two controls that both report changes through listeners, and it also sets those controls itself from stored values. The whole difficulty is telling the two apart. The noevent flag exists for that, but its scope is tied to UpdateUI, while the code that actually touches the widgets is initUI, and initUI has a second caller in onCreateView.

In onCreateView the picker's listener is attached first and initUI runs straight afterwards. At that moment noevent has its initial value, false, because only UpdateUI raises it. So if setHSVColor notifies its listener, onColorChanged passes the noevent test and, unless mIsTaskRun is set, goes on to send. The existing comment on the flag says it is there so that onColorChanged sends nothing during a redraw, so the picker most likely does notify on a programmatic change.

The bar has a wider gap. Its listener takes the picker's colour and calls action without looking at noevent at all. Even inside UpdateUI, where the flag is up, a notification caused by rangebar.setValue would go out as a request. Whether RangeBar calls back from setValue still has to be checked in that widget, but the fragment should not depend on the answer.

Take stored values of hue 120, saturation 0.5 and level 7, with the view being created again. Under the present lines setHSVColor(120, 0.5) comes first, and a notification from it makes onColorChanged read the bar before setValue has run. The brightness is then whatever a fresh bar holds, times 10; if that is 0, the request carries a V of 0 and probably switches the lamp off. Then setValue(7) may fire the bar listener, which sends 70. With the new lines noevent is true across both calls, both listeners decline, and nothing is sent.

A second example is a read reply with level 15 while the screen is open. UpdateUI raises the flag, initUI clamps the level to 10 and puts 10 on the bar. If the bar notifies, its listener sends a V of 100 in answer to what was only a status reply. After the change the bar still shows 10, and the listener returns before it reads the picker. The clamp itself is not in question here, so I leave it as it is.

The remedy I prefer is to give the flag to initUI. That is the only place where these lines set the two widgets from stored values, so raising it there covers both callers with no rule for either to remember. Raising it separately in onCreateView would also work today, but it would repeat the weakness: the next caller of initUI would have to know about it. The flag goes down in a finally block, so a failure in either setter cannot leave it raised.

Detaching the listeners during a redraw is another option the code suggests, since initUI already sets the bar's listener on every call. I decide against it because it means attaching and detaching two listeners in the right order, whereas the flag is already the fragment's own way of saying this. Registering the bar listener does not belong in a redraw, though. I move it into initRangeBar, called once from onCreateView, so that initUI does nothing but show stored values.

Once initUI owns the flag, UpdateUI no longer needs to touch it, and that settles the second problem. Today UpdateUI raises noevent before parsing and lowers it on its last line. If parseInt or parseFloat throws, that last line is never reached, and the picker stays silent until some later UpdateUI gets to the end. With the new lines parsing happens before the flag is raised, so an exception there cannot strand it.

The same exception also leaves mixed state. Suppose a reply carries level 4, hue "abc" and saturation 0.3. The present lines store mLevel as 4, then throw on the hue, so the new level sits next to the old hue and saturation, and the next created view would show that combination. I parse all three into locals and assign the fields only afterwards. The reply still throws NumberFormatException, in the same order of parsing, but mLevel, mH and mS keep their earlier values. I do not swallow the exception, because whoever calls UpdateUI may rely on seeing it.

Some behaviour has to stay put. A user dragging the bar to 7 still sends the picker's current hue and saturation with a V of 70, because noevent is false outside initUI. The picker path keeps its mIsTaskRun condition. The bar has no such condition today, and I do not add one: that would drop a user's movement while a task runs, which is a different decision from keeping redraws silent. The early return in initUI when rangebar is null also matches what happens now, where everything in that method sits inside the rangebar check.

One limit is worth stating. The flag only covers notifications delivered while the setters are running. If either widget posts its callback to run later, that callback would arrive with noevent already false. The present design makes the same assumption for the picker, so I keep it, but both widgets should be checked for it. The flag also assumes that redraws and touch events share the main thread, which is probably so since UpdateUI works on views directly.

The comments have to follow the code. The header and the flag's own description both tie noevent to UpdateUI and to the picker only, and the note in initUI says the bar listener has no check; all of that becomes false. I also move the field up beside the stored values, since initRangeBar and initUI now use it well before the point where it is declared today. In onColorChanged the condition is already right, and a short remark there explains what the flag means.

A test should use widgets that notify synchronously from their setters and count the requests that go out. Creating the view with stored values of 120, 0.5 and 7 should send none, and so should a valid read reply. A bar movement to 7 afterwards should send exactly one, with a V of 70. Finally, a reply with hue "abc" should throw, leave the three stored values unchanged, and still let a following picker change through when no task is running.

@@ -2,7 +2,8 @@
  * Lets the user set an LED's hue and saturation with a colour picker and its level with a range
  * bar, sending all three in one colour request. The bar value is multiplied by 10 before being
  * sent as V. Read replies that carry level, H and S are stored and pushed back into both widgets.
- * The noevent flag blocks picker-triggered sends while UpdateUI is redrawing.
+ * The noevent flag blocks sends from both widgets while initUI is redrawing them, be it for a
+ * newly created view or for a read reply.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -31,6 +32,11 @@
 	 */
 	private float mH,mS;
 	private int mLevel;
+	/**
+	 * True only while initUI puts the stored values on the widgets. Both widget listeners check
+	 * it, so that showing a state never sends one.
+	 */
+	private boolean noevent=false;
     
 	@Override
 	protected void createEquipmentEvent() {
@@ -47,32 +53,52 @@
 		rangebar=(RangeBar)layout_view.findViewById(R.id.rangebar);
 		
 		mColorPickerView.setColorChangedListener(this);
-	    // Restores the widgets from the values kept from earlier replies.
+		initRangeBar();
+	    // Restores the widgets from the values kept from earlier replies, sending nothing.
 	    initUI();
 		return layout_view;
 	}
 	
-    private void initUI(){
-    	// Registers a fresh listener on every call; the bar listener has no noevent check.
+    /**
+     * Registers the bar listener, once for each created view.
+     */
+    private void initRangeBar(){
     	if(rangebar!=null){
 	    	rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener()
                 {
                    @Override
                    public void onValueListener(RangeBar rangBar, int rangeBarValue)
                        {
+                       // A value set by initUI is not a user's choice and is not sent.
+                       if(noevent)
+                           return;
                        float[] colorHSV=mColorPickerView.getHSVColor();
                        // Example: bar value 7 with the picker's current H and S sends V as 70.0.
                        action(colorHSV[0],colorHSV[1],rangeBarValue*10);
                        }
 						
                 });
+    	}
+    }
+    
+    /**
+     * Shows the stored hue, saturation and level on the widgets. Notifications the widgets give
+     * while being set here are ignored by both listeners.
+     */
+    private void initUI(){
+    	if(rangebar==null)
+    		return;
+    	noevent=true;
+    	try{
 	    	if(mColorPickerView!=null)
 	    		mColorPickerView.setHSVColor(mH, mS);
 	    	// The bar shows at most 10; a larger reported level is clamped here and kept clamped.
 	    	if(mLevel>10)
 	    		mLevel=10;
-	    	if(rangebar!=null)
-	    		rangebar.setValue(mLevel);
+	    	rangebar.setValue(mLevel);
+    	}finally{
+    		// Lowered even if a widget throws, otherwise the user could no longer send anything.
+    		noevent=false;
     	}
     }
     
@@ -88,24 +114,25 @@
 			action(pm);
 	}
  
-	/**
-	 * True only while UpdateUI runs, so onColorChanged sends nothing during a redraw.
-	 */
-	private boolean noevent=false;
 	public void UpdateUI(ProtocolMessage pm) {
-		noevent=true;
 		
 		// Only read replies holding all three attributes change state; a non-numeric value makes
-		// parseInt or parseFloat throw.
+		// parseInt or parseFloat throw, and the stored values and the widgets then stay as they
+		// were.
 		if(pm != null && !pm.empty()){
 			HA_CMDID_E cmdID = pm.getAttr().getCmdId();
 			if(cmdID == HA_CMDID_E.HA_CMDID_DEV_READ
 				&&pm.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_LEVEL)
 				&&pm.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_LED_H)
 				&&pm.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_LED_S)){
-				 mLevel=Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
-				 mH=Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_H));
-				 mS=Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_S));
+				 // All three are parsed before any is stored, so that a bad value cannot leave
+				 // the level of one reply beside the colour of another.
+				 int level=Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+				 float h=Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_H));
+				 float s=Float.parseFloat(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LED_S));
+				 mLevel=level;
+				 mH=h;
+				 mS=s;
 				initUI();	
 			}
 		}
@@ -116,13 +143,13 @@
 		if(pm==null)stateText="!";
 		if(mLabel2!=null)
 		mLabel2.setText(stateText);
-		noevent=false;
 	}
 
 
 	@Override
 	public void onColorChanged(float h, float s, int v) {
 		// The picker's own v is ignored; brightness always comes from the bar value times 10.
+		// A colour set by initUI is not a user's choice and is not sent.
 		if(!noevent&&!mIsTaskRun){
 		int progress = rangebar.getValue();
 		action(h,s,progress*10);
